When a user has chosen offline routes for bus or subway but the city's local database is missing, the app remembers "no data" until the process ends. If the database arrives later, route screens keep getting the online service. A remembered "yes" is just as stale once the database is gone. An empty city list on the first request can also pin a city to online. Each new request should reflect the data present at that moment, and still fall back to online when there is none. Existing callers must keep working unchanged.

The heart of the problem is the static availabilityCache map. The existence check builds a key from the city code and the mode, returns the stored Boolean if there is one, and otherwise asks the database helper and stores what it hears. The comment on the map says it openly: entries are only ever added, so an answer, including false, lasts for the life of the process. Local route data does not behave like that, because it can come and go while the app is running.

Take city 101 with mode 2, the example in that same comment, and suppose the stored setting is offline. On the first request the key "101_2" has no entry, the helper finds no database, false goes into the map and the mode is switched to ROUTE_MODE_ONLINE. So far that is right. Now the database arrives. On the second request the map returns false before any helper is asked, so the caller gets the online service again. The user has asked for offline and has the data, yet only a process restart helps.

With the new lines the same sequence ends differently. The first request resolves the pinyin, the helper says no, findOfflineCity returns null and the request goes online as before. The second request resolves the pinyin again, the helper now says yes, and the offline service is built over that database. Nothing has to be cleared in between, because nothing is kept.

The reverse order matters too. If the first request stores true and the database is then removed, today's code still takes the offline branch and calls getInstance for a database that is no longer there. What getInstance does then is something I would have to check, but at best the user probably gets a service with no routes in it. Asking afresh sends that request to the online service, which is the fallback the code already intends for missing data.

There is a second way to end up with a false that sticks. getCityPinyin reads getAllRouteCities into a local variable and, if that is empty, calls loadRouteCities, but it then tests the same local variable again. Unless the load fills that very list object in place, the variable is still empty or null and the method returns null. The helper is then asked about a null pinyin, most likely says no, and that no is stored. A city can thus be pinned to online merely because the list was not ready when the first request came in.

So I read the list again after the load. If loadRouteCities finishes its work before returning, the first request already gets the right pinyin. If it does some of it in the background, which I would want to confirm, the first request goes online and a later one finds the list filled. The second case only works because the negative answer is no longer remembered, so the two corrections belong together.

I considered keeping the map and storing only positive answers. That fixes the late arrival but leaves the removed database broken, and it leaves half of a rule that is hard to explain. I also considered a public method to forget an entry, to be called after a download or a deletion. That puts the burden on every piece of code that touches the files, and one forgotten call brings the fault back. Dropping the map makes the factory correct by itself.

The price is one existence check per offline request. The check only happens when the stored mode is offline, and the factory is called when a screen or helper sets up its service rather than for each route drawn. The helper's exists is probably a cheap look at a file, though that is worth confirming. A plain static HashMap with no locking goes away as well, which is a small gain if requests ever come from more than one thread.

Once the map is gone, the split between checking and building looks odd. The check resolves the pinyin, and createLocalDataAccess then resolves it a second time for the same request. If the second lookup comes back empty, the DAO stays null and is handed to the service anyway, as the comment on createOfflineService admits. I want one lookup whose result serves both steps, so findOfflineCity returns the pinyin of a city whose database exists, or null, and createService passes that pinyin on to createOfflineService.

That makes createLocalDataAccess unnecessary. Only its bus and subway branches do anything, and each is a single constructor call, so I build the DAO right where the service is built. The casts from BaseDao to BusDataDao and MetroDataDao disappear with it, and so does the BaseDao import. An offline service can no longer be built around a null DAO, since an empty pinyin now means online. I leave the coach, train and tram checks in isOfflineDataAvailable, although createService only asks about bus and subway, because retiring those modes is a separate decision.

Error handling needs some care, because there are two different outcomes today. An exception during the check is caught, logged and counted as no offline data, so the request goes online. A failure while the service is being built falls under the rule in the header comment, where createService logs it and returns null. I keep that line where it is: findOfflineCity has the try and catch around both the lookup and the helper call, while createOfflineService has none. A broken database that exists therefore still gives null and does not silently turn into an online service.

For callers the signatures of createService, createBusService and createSubwayService do not move. What they notice is that a later request may give an offline service where it used to give an online one, or the other way round, in line with the data on the device. Screens that already hold a service in a field keep it until they ask again, so this does not swap anything under an open screen. That seems the right scope, since a factory should answer for the moment it is called.

Several comments become untrue and have to follow. The file header says existence is remembered in a static map, the note on the map goes with the map, and the text on createOfflineService speaks of a null DAO. The comment on getCityPinyin should also say that the list is read again after loading. The fallback comment inside createService still holds, but it should add that an unknown city leads to the online service too.

A test should pin down the sequences and not just single calls. With the mode set to offline it should request a service without a database, create the database, request again and expect the offline implementation; then remove it and expect the online one. Another case starts with an empty city list that loadRouteCities fills, and expects offline on the first request if the load is synchronous. Last, a check that throws should give the online service, and a subway request should go through the same steps as a bus request.

@@ -3,8 +3,9 @@
  * per-city mode decides, but offline mode falls back to online when the city's local database is
  * absent; other modes stay online, where only bus and subway yield a service and the rest yield
  * null. Offline services wrap a DAO over the city database, found through the city's pinyin in the
- * app's route city list. Database existence is remembered per city and mode in a static map. Any
- * failure in createService is logged and returns null.
+ * app's route city list. Database existence is checked again for every offline request, so data
+ * that arrives or goes away while the app runs counts from the next call on. Any failure in
+ * createService is logged and returns null.
  */
 package com.bravavex.app.service.offline;
 
@@ -12,7 +13,6 @@
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.common.AppConfig;
-import com.bravavex.app.db.BaseDao;
 import com.bravavex.app.bus.dao.BusDataDao;
 import com.bravavex.app.bus.dao.MetroDataDao;
 import com.bravavex.app.database.BusDBHelper;
@@ -32,19 +32,10 @@
 import com.bravavex.app.util.StringUtils;
 import com.bravavex.app.util.image.DataCacheUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RouteServiceFactory {
 	
-	/**
-	 * Keyed by city code and mode joined with an underscore, for example city 101 and mode 2 give
-	 * "101_2". Entries are only ever added, so an answer, including false, lasts for the life of
-	 * the process.
-	 */
-	private static final Map<String, Boolean> availabilityCache = new HashMap<String, Boolean>();
-
 	/**
 	 * Returns null for a null or zero city code and for any exception raised while building.
 	 */
@@ -55,6 +46,8 @@
 			
 			// 模式 （默认设置：在线模式）
 			int onOrOffline = AppConfig.ROUTE_MODE_ONLINE;
+			// Set only when the city has a local database for this mode.
+			String offlineCity = null;
 			
 			// 查询离线或者在线数据（设置）
 			if (routeStatType == TravelWay.BUS.getCode() || routeStatType == TravelWay.SUBWAY.getCode()) {
@@ -63,16 +56,19 @@
 				onOrOffline = DataCacheUtil.getRouteMode(application, cityCode, routeStatType);
 				
 				// 判断是否有离线数据。如果无，默认设置为在线模式
-				if(onOrOffline == AppConfig.ROUTE_MODE_OFFLINE && !isOfflineDataAvailable(context, application, cityCode, routeStatType)) {
-					// Offline was requested but no local database exists, so the online service is
-					// used instead.
-					onOrOffline = AppConfig.ROUTE_MODE_ONLINE;
+				if(onOrOffline == AppConfig.ROUTE_MODE_OFFLINE) {
+					offlineCity = findOfflineCity(context, application, cityCode, routeStatType);
+					if (offlineCity == null) {
+						// Offline was requested but the city is unknown or has no local database
+						// right now, so the online service is used instead.
+						onOrOffline = AppConfig.ROUTE_MODE_ONLINE;
+					}
 				}
 			}
 			LogUtil.logDebug("RouteServiceFactory", "############ OnLine_OffLine = " + onOrOffline);
 			
 			if(onOrOffline == AppConfig.ROUTE_MODE_OFFLINE) {
-				service = createOfflineService(context, application, cityCode, routeStatType);
+				service = createOfflineService(context, cityCode, offlineCity, routeStatType);
 			} else {
 				service = createOnlineService(context, application, cityCode, routeStatType);
 			}
@@ -95,12 +91,13 @@
 
 	/**
 	 * Finds the pinyin of the city whose code equals cityCode; returns null when the list is empty
-	 * or no city matches. An empty list first triggers loadRouteCities.
+	 * or no city matches. An empty list first triggers loadRouteCities and is then read again.
 	 */
 	private static String getCityPinyin(BaseApplication application, Long cityCode) {
 		List<RouteCity> cities = application.getAllRouteCities();
 		if (CollectionUtils.isEmpty(cities)) {
 			new CommonDataService(application).loadRouteCities(application);
+			cities = application.getAllRouteCities();
 		}
 		if (CollectionUtils.isEmpty(cities)) return null;
 		for (RouteCity city : cities) {
@@ -112,15 +109,16 @@
 	}
 
 	/**
-	 * The DAO may be null when the pinyin cannot be resolved, and it is passed to the service as
-	 * is.
+	 * Builds the service over the city database named by cityPinyin, which findOfflineCity has
+	 * just found to exist. Only bus and subway yield a service. Failures are left to the caller.
 	 */
-	private static RouteService createOfflineService(Context context, BaseApplication application, Long cityCode, int routeStatType) {
-		BaseDao sourceDao = createLocalDataAccess(context, application, cityCode, routeStatType);
+	private static RouteService createOfflineService(Context context, Long cityCode, String cityPinyin, int routeStatType) {
 		if (routeStatType == TravelWay.SUBWAY.getCode()) {
-			return new MetroOfflineServiceImpl(cityCode, (MetroDataDao) sourceDao);
+			MetroDataDao metroDao = new MetroDataDao(MetroDBHelper.getInstance(context, cityPinyin));
+			return new MetroOfflineServiceImpl(cityCode, metroDao);
 		} else if (routeStatType == TravelWay.BUS.getCode()) {
-			return new BusOfflineServiceImpl(cityCode, (BusDataDao) sourceDao);
+			BusDataDao busDao = new BusDataDao(BusDBHelper.getInstance(context, cityPinyin));
+			return new BusOfflineServiceImpl(cityCode, busDao);
 		}
 		return null;
 	}
@@ -140,68 +138,40 @@
 	}
 
 	/**
-	 * Bus and subway checks need the city pinyin, while coach, train and tram databases are
-	 * checked without it. An exception returns false and, unlike a normal answer, is not stored in
-	 * the map.
+	 * Returns the pinyin of the city if its local database for the mode exists at this moment.
+	 * The result is null when the pinyin cannot be resolved, when there is no database, and when
+	 * the check itself fails, which is logged. Nothing is remembered between calls.
 	 */
-	private static boolean isOfflineDataAvailable(Context context, BaseApplication application, Long cityCode, int routeStatType) {
+	private static String findOfflineCity(Context context, BaseApplication application, Long cityCode, int routeStatType) {
 		try {
-			String key = cityCode + "_" + routeStatType;
-			Boolean result = availabilityCache.get(key);
-			if (result != null) return result;
-
-			boolean b = false;
 			String cityPinyin = getCityPinyin(application, cityCode);
-			if (routeStatType == TravelWay.BUS.getCode()) {
-				// 判断离线库是否存在
-				b = BusDBHelper.exists(context, cityPinyin);
-			} else if (routeStatType == TravelWay.SUBWAY.getCode()) {
-				// 判断离线库是否存在
-				b = MetroDBHelper.exists(context, cityPinyin);
-			} else if (routeStatType == TravelWay.LONG_DISTANCE.getCode()) {
-				// 判断离线库是否存在
-				b = CoachDBHelper.exists(context);
-			} else if (routeStatType == TravelWay.TRAIN.getCode()) {
-				// 判断离线库是否存在
-				b = TrainDBHelper.exists(context);
-			} else if (routeStatType == TravelWay.TRAM.getCode()) {
-				// 判断离线库是否存在
-				b = TramDBHelper.exists(context);
+			if (!StringUtils.isEmpty(cityPinyin) && isOfflineDataAvailable(context, cityPinyin, routeStatType)) {
+				return cityPinyin;
 			}
-			availabilityCache.put(key, b);
-
-			return b;
 		} catch (Exception ex) {
 			LogUtil.logError("RouteServiceFactory", "", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Bus and subway databases are looked up by the city pinyin, while coach, train and tram
+	 * databases are checked without it. Any other mode has no local database.
+	 */
+	private static boolean isOfflineDataAvailable(Context context, String cityPinyin, int routeStatType) {
+		// 判断离线库是否存在
+		if (routeStatType == TravelWay.BUS.getCode()) {
+			return BusDBHelper.exists(context, cityPinyin);
+		} else if (routeStatType == TravelWay.SUBWAY.getCode()) {
+			return MetroDBHelper.exists(context, cityPinyin);
+		} else if (routeStatType == TravelWay.LONG_DISTANCE.getCode()) {
+			return CoachDBHelper.exists(context);
+		} else if (routeStatType == TravelWay.TRAIN.getCode()) {
+			return TrainDBHelper.exists(context);
+		} else if (routeStatType == TravelWay.TRAM.getCode()) {
+			return TramDBHelper.exists(context);
 		}
 		return false;
 	}
 
-	/**
-	 * Only bus and subway produce a DAO, each over the city database named by pinyin. The result
-	 * is null when the pinyin is empty or for any other mode.
-	 */
-	private static BaseDao createLocalDataAccess(Context context, BaseApplication application, Long cityCode, int routeStatType) {
-		BaseDao sourceDao = null;
-		if (routeStatType == TravelWay.BUS.getCode()) {
-			if(sourceDao == null){
-				String cityPinyin = getCityPinyin(application, cityCode); 
-				if(!StringUtils.isEmpty(cityPinyin)){
-					sourceDao = new BusDataDao(BusDBHelper.getInstance(context, cityPinyin));
-				}
-			}
-		} else if (routeStatType == TravelWay.SUBWAY.getCode()) {
-			if (sourceDao == null) {
-				String cityPinyin = getCityPinyin(application, cityCode);
-				if(!StringUtils.isEmpty(cityPinyin)){
-					sourceDao = new MetroDataDao(MetroDBHelper.getInstance(context, cityPinyin));
-				}
-			}
-		} else if (routeStatType == TravelWay.LONG_DISTANCE.getCode()) {
-		} else if (routeStatType == TravelWay.TRAIN.getCode()) {
-		} else if (routeStatType == TravelWay.TRAM.getCode()) {
-		}
-		return sourceDao;
-	}
-
 }
